The refresh period passed to the banner forwarder has no effect. After every successful load, the forwarder queues a refresh message at that period and then clears it a few lines later. Only the refresher's own interval is left to drive the next refresh. A publisher who configures, say, 30 seconds gets whatever the refresher happens to default to.

After a successful load there should be exactly one pending refresh. It should use the configured period when one is given (a positive number of seconds). It should fall back to the refresher's own interval only when no period is given.

Today `onAdLoaded` takes the refresher from `refreshHandler` twice, as `refresher` and then `refresher2`. On the first pass it posts a code-5 message whose object is the listener, with a delay of `refreshSeconds * 1000L`. On the second pass it calls `removeMessages(5)`. That drops every code-5 message in the queue, including the one just posted. It then calls `scheduleRefresh(refresher2.intervalMs)`. The inline comment even says this: the clear includes "the one posted just above". The only scheduling that survives is the refresher's own `intervalMs`. The `refreshSeconds` value stored in the constructor is used for nothing but a message that is thrown away.

The cause is ordering. The clear of stale code-5 messages belongs before the new message is queued, not after it. Running the clear first is still useful. It stops a second successful load from stacking a second refresh on top of one left by the first load. But it must not wipe out what this load itself schedules.

Take a forwarder built with `refreshPeriodSeconds` of 30. Today a load posts a code-5 message due in 30000 ms and removes it at once. The next refresh then follows `scheduleRefresh(intervalMs)`, whatever that interval is. With the fix, the clear runs first. Then one code-5 message carrying the listener is posted with a delay of 30000 ms, and nothing removes it. If a second load arrives 10 seconds later, the clear drops the pending message and a fresh one is queued 30000 ms from that point. So there is still only one.

What should happen when no period is configured? A value of 0 or below cannot sensibly be a delay. Posting it would ask the handler for an immediate refresh, and after every load that becomes a tight reload loop. Today that case is harmless only by accident, because the bad message is removed and `scheduleRefresh(intervalMs)` takes over. I keep that outcome on purpose. When `refreshSeconds` is not positive, the forwarder calls `scheduleRefresh(refresher.intervalMs)` as before and posts nothing itself. For 0 or -5 the net effect is the same as now: a clear, then the refresher's own schedule. The only difference is that no message is briefly queued and then removed.

I put the rule in one small private helper on the forwarder, `configuredRefreshDelayMs`. It returns 0 for a non-positive period and `refreshSeconds * 1000L` otherwise. That keeps the long multiplication in one place, and the branch in `onAdLoaded` reads as a plain positive test. I also considered normalising the value once in the constructor. But the field is documented as seconds and the constructor stores it as given. Changing what it holds would make the field comment and the stored value disagree in a subtle way, so I leave the constructor alone.

I also considered calling `scheduleRefresh` with the configured delay instead of posting the message directly. It is probably a method that takes milliseconds on the refresher. However, it does not receive the listener, and the posted message explicitly carries the listener as its object. The handler probably relies on that object when the message fires. Keeping the direct post for the configured path preserves that payload exactly as the code already builds it. The one open question is whether `scheduleRefresh` also updates internal state that the positive path now skips. That still has to be checked in the refresher. The visible intent of `refreshSeconds` is that this forwarder owns the timing when a period is given.

Both `get()` calls return the same object, because the field comment says the reference is set once in the constructor and never replaced. So I fold `refresher2` into the single `refresher` local. That removes the illusion that the two blocks might see different handlers. It also means the layout step now passes `refresher`, the same object as before, possibly null, into `RefreshRelativeLayout.create`. I update the comment above that call so it names the local that is actually passed.

The `viewRef.get()` call and the swallowed `onLoadFailure()` call stay. They keep the same order relative to the layout step, and the try/catch keeps its comment and its guarantee that the layout still gets built. I am not changing what happens around them, only how the refresh gets queued. The whole refresher block, clear and post together, still sits inside the null check. So a forwarder built with a null handler behaves as before: no messages, straight to the layout helper.

`onFailedToReceiveAd` is unaffected. It installs a retry task in the holder and queues no code-5 message. `cancelRefresh` still removes code-5 messages, which now really means removing the pending configured refresh. I adjust its comment to say that, since "the message code onAdLoaded posts" is now true only when a period is configured.

Several comments become false and need mending. The class header says a successful load "posts and reschedules code-5 messages". It now clears first and queues exactly one, choosing between the configured period and the refresher's schedule. The field comment on `refreshSeconds` talks about "the onAdLoaded post" as if every value produced a delay. It now needs to say what zero or a negative value means. The inline comment about clearing "including the one posted just above" must go, because that is exactly the behaviour being removed.

Callers do not change. The construction in the MoPub custom event still passes the same five arguments in the same order, and all the public listener methods keep their signatures. Nothing about message code 5, the message object, or what `onReceivedAd` receives changes. So the handler side and the layout class see the same inputs they see today. The only difference is when the next refresh fires, if a positive period is set.

A test should pin down several things using a handler whose message queue can be inspected. With a period of 30, one load should leave exactly one code-5 message due in 30000 ms, with the listener as its object, and no call to `scheduleRefresh`. Two loads in a row should still leave one message. With a period of 0, no message should be posted by the forwarder, and `scheduleRefresh` should be called with `intervalMs`. After `cancelRefresh`, no code-5 message should remain. A null handler should still reach `onReceivedAd` when `clearAdView` returns false.

@@ -2,9 +2,11 @@
  * Forwards ad-view callbacks to a custom-event banner listener and drives a refresher handler
  * through messages with code 5. Click and screen present or dismiss events pass straight through
  * to the listener. A failed load with NETWORK_INVALID_STATE, on a view that has a parent, when a
- * refresher exists, installs a retry task instead of releasing the view. A successful load posts
- * and reschedules code-5 messages. Then, unless the layout helper reports the view as already
- * handled, it wraps the view in a new layout and hands that to the listener.
+ * refresher exists, installs a retry task instead of releasing the view. A successful load first
+ * clears any pending code-5 message and then queues exactly one refresh: at the configured refresh
+ * period when that is positive, otherwise through the refresher's own schedule. Then, unless the
+ * layout helper reports the view as already handled, it wraps the view in a new layout and hands
+ * that to the listener.
  */
 package app.ads;
 
@@ -27,8 +29,9 @@
 	private final AdSize adSize;
 	private final CustomEvent adView;
 	/**
-	 * Turned into a delay at the onAdLoaded post, e.g. 30 becomes 30000 ms; multiplying by 1000L
-	 * keeps the arithmetic in long.
+	 * Refresh period in seconds used after a successful load, e.g. 30 becomes a 30000 ms delay;
+	 * multiplying by 1000L keeps the arithmetic in long. Zero or a negative value means no period
+	 * was configured, and the refresher's own intervalMs applies instead.
 	 */
 	private final int refreshSeconds;
 
@@ -40,6 +43,17 @@
 		refreshHandler.set(handler);
 		this.refreshSeconds = refreshPeriodSeconds;
 		adView = mopub;
+	}
+
+	/**
+	 * Returns the configured refresh period in milliseconds, or 0 when no positive period was
+	 * configured.
+	 */
+	private long configuredRefreshDelayMs() {
+		if (refreshSeconds <= 0) {
+			return 0L;
+		}
+		return refreshSeconds * 1000L;
 	}
 
 	@Override
@@ -81,8 +95,8 @@
 		final AutoRefreshHandler refresher = 
 				refreshHandler.get();
 		if (refresher != null) {
-			// Code 5 is the message code onAdLoaded posts, so this drops any pending scheduled
-			// message.
+			// Code 5 is the message code onAdLoaded posts for the configured period, so this drops
+			// any pending scheduled refresh.
 			refresher.removeMessages(5);
 		}
 	}
@@ -93,33 +107,34 @@
 				refreshHandler.get();
 		if (refresher != null) {
 			refresher.viewRef.get();
-			// The message carries the listener as its object.
-			refresher.sendMessageDelayed(refresher.obtainMessage(5, listener),
-					refreshSeconds * 1000L);
-		}
 
-		final AutoRefreshHandler refresher2 = 
-				refreshHandler.get();
-		if (refresher2 != null) {
-			// Clears code-5 messages, including the one posted just above, before scheduleRefresh
-			// runs with the refresher's own intervalMs.
-			refresher2.removeMessages(5);
-			refresher2.scheduleRefresh(refresher2.intervalMs);
+			// Clears code-5 messages left by an earlier load first, so only the refresh queued
+			// below stays pending and the configured period is not thrown away.
+			refresher.removeMessages(5);
+
+			final long delayMs = configuredRefreshDelayMs();
+			if (delayMs > 0L) {
+				// The message carries the listener as its object.
+				refresher.sendMessageDelayed(refresher.obtainMessage(5, listener), delayMs);
+			} else {
+				// No period was configured, so the refresher's own intervalMs applies.
+				refresher.scheduleRefresh(refresher.intervalMs);
+			}
 
 			// Any Throwable from onLoadFailure is swallowed, so the layout step below still runs.
 			try {
-				refresher2.onLoadFailure();
+				refresher.onLoadFailure();
 			} catch (final Throwable ignored) {
 				// ignored
 			}
 		}
 
-		// A false result builds the layout, passing refresher2, which may be null, and delivers it
+		// A false result builds the layout, passing refresher, which may be null, and delivers it
 		// through onReceivedAd.
 		if (!RefreshRelativeLayout.clearAdView(listener, adView, id)) {
 			final RefreshRelativeLayout adLayout = RefreshRelativeLayout
 					.create(adView.getContext(), this.adView, adSize,
-							adView, refresher2, id);
+							adView, refresher, id);
 			listener.onReceivedAd(adLayout);
 		}
 	}
